When the upgrade screen is recreated, for example after a configuration change or after the system reclaims the app in the background, it forgets what the user picked. It goes back to the first order group and that group's first target configuration, even if the user had tapped others or narrowed the orders in the group. The quote then covers something the user did not ask for, which is easy to miss just before paying. Please keep the user's picks across recreation, and fall back to today's defaults when a pick is no longer available.

The selection on this screen lives only in activity fields. When orders arrive, the present code groups them, submits the list and calls `selectOrderGroup(orderGroups[0], 0)`. When target configurations arrive, it calls `selectConfig(configs[0], 0)`. `initView` receives `savedInstanceState` but does nothing with it, so a recreated activity has no record of an earlier tap and ends up on the two first entries.

Suppose the orders form groups with configId 5 and 7, and group 7 offers the targets 9 and 12. The user taps group 7 and then target 12. If the activity is now recreated, the present lines select index 0 in the group list, which is group 5, and then the first target offered for group 5. With the new lines the saved ids are "7" and "12". The group lookup returns index 1, so group 7 is selected, and once its targets arrive the second lookup also returns index 1, so target 12 is selected and quoted.

The orders themselves can be narrowed as well. `replaceOrdersInGroup` swaps a group's `orders` for a subset and copies that subset into `selectedOrders`. If group 7 holds three tasks and the user keeps two of them, with `proBuyNumber` 2 and 3, the group shows a `buyNumber` of 5. A recreated screen that restored only the group would quietly go back to all three tasks, so the kept task ids have to be saved together with the group.

I record only what the user picks by hand, in `chosenGroupId`, `chosenConfigId` and `chosenTaskIds`, and leave automatic selection out of it. The obvious alternative is to write these values inside `selectOrderGroup` and `selectConfig`, but both also run for automatic selection. An automatic fallback, made while the right target list is still loading, would then overwrite the user's real choice. Recording in the click listeners and in `replaceOrdersInGroup` avoids that.

Another option is to treat the restored values as one-shot and clear them after first use. That is fragile here. `initView` observes the view model and then calls `loadInitialData`, so a recreated activity whose view model survived probably receives the orders it already holds and then a freshly loaded list. Both deliveries go through `onOrdersLoaded`, and a one-shot value would be used up by the first, so the second would jump back to group 5. Keeping the chosen ids as a standing preference makes every delivery land on the same group.

The ids are stored as strings through `toString()`. The screen already passes `group.configId.toString()` to the view model, so this matches how it treats the id, and I do not have to tie the `Bundle` calls to the declared types of `configId` and `taskId`. The comparison is between two strings produced the same way. When nothing was chosen the stored id is null, no entry matches, and `indexOfFirst` returns -1, which `coerceAtLeast(0)` turns into the first entry.

Tapping a group sets `chosenConfigId` to null before selecting it. Tapping a group today ends with the first target of that group selected, and I want to keep that, including when the same group is tapped again. Picking a target also records the current group, because the user may accept the automatically selected group and change only the target. Without that, a saved target of 12 could be looked up under whichever group happens to come first after a reload. One narrow case does change: if the user taps an old target while a new group's list is still loading, that target is kept when the new list also offers it.

Picks can disappear between the save and the reload. If the chosen group is gone, the first group is selected and the chosen target is dropped, since it belonged to the missing group. If only the target is gone, the first target is selected, but I leave `chosenConfigId` alone. A target list left over from another group can arrive before the right one, and clearing the value on that first miss would lose the choice for the second list.

Narrowing needs the same care. `rememberGroup` stores task ids only when `orders` is smaller than `orderItems`; otherwise it stores an empty list, which means the whole group. That way an order placed later still joins a group the user never narrowed. On reload, `narrowToChosenOrders` keeps the orders whose ids still match and recomputes `buyNumber` from them. If none are left it returns the full group, because an empty selection would be useless for a quote. It leaves `orderItems` whole, so the comparison still works on a later tap. Narrowing a group that is not the selected one is not remembered, since it is not what the screen is quoting.

Restoring has to happen before the observers are registered, so that the first delivery already sees the chosen ids. I put it just ahead of `observeViewModel()` in `initView`. The home screen opens this activity with a plain `Intent` and no extras, and that path is unaffected: a first launch has no saved state, all three values stay at their defaults, and the first group and first target are selected as now. The file header and the comment in `selectOrderGroup` both promise the first entry, so they need rewording.

One thing still has to be checked: the base class should pass the `Bundle` from `onCreate` to `initView` unchanged. The parameter name suggests that it does, but restoring depends on it.

A test should recreate the activity after picking group 7 and target 12, deliver the orders twice, and expect both picks to hold each time. It should also cover a missing group, a missing target, and a narrowed group with one of its kept tasks gone. Two more cases pin down today's behaviour: an untouched screen still selects the first entries after recreation, and tapping a group still selects its first target.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a group of existing orders and a target configuration, shows the upgrade
  * quote and hands payment to PreOrderConfigPayActivity. Orders arrive from the view model and are
- * grouped by configId, and the first group is auto-selected. Selecting a group asks the view model
- * for that config's upgrade options, and the first option is auto-selected in turn. Each change of
+ * grouped by configId, and the first group is auto-selected unless the user picked another one
+ * before the screen was recreated. Selecting a group asks the view model for that config's upgrade
+ * options, and the first option is auto-selected in turn under the same rule. Each change of
  * group or config calls updatePriceInfo, which requests a quote once both exist; the quote fills
  * the price fields and enables or disables the pay button.
  */
@@ -63,6 +64,19 @@
      * a narrowed selection from PreOrderSelectActivity takes effect.
      */
     private var selectedOrders: List<PreOrderListItem> = emptyList()
+    /**
+     * What the user picked by hand, as strings for the saved state. A null id means the first entry
+     * is auto-selected; an empty chosenTaskIds means every order of the group.
+     */
+    private var chosenGroupId: String? = null
+    private var chosenConfigId: String? = null
+    private var chosenTaskIds: List<String> = emptyList()
+
+    private companion object {
+        const val STATE_GROUP_ID = "state_group_id"
+        const val STATE_CONFIG_ID = "state_config_id"
+        const val STATE_TASK_IDS = "state_task_ids"
+    }
 
     /**
      * Only RESULT_OK closes this screen; any other result leaves the current selections in place
@@ -86,8 +100,47 @@
     override fun initView(savedInstanceState: Bundle?) {
         initViews()
         setupAdapters()
+        // The first delivery of orders must already see the restored choices.
+        savedInstanceState?.let { restoreChoices(it) }
         observeViewModel()
         loadInitialData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GROUP_ID, chosenGroupId)
+        outState.putString(STATE_CONFIG_ID, chosenConfigId)
+        outState.putStringArrayList(STATE_TASK_IDS, ArrayList(chosenTaskIds))
+    }
+
+    private fun restoreChoices(state: Bundle) {
+        chosenGroupId = state.getString(STATE_GROUP_ID)
+        chosenConfigId = state.getString(STATE_CONFIG_ID)
+        chosenTaskIds = state.getStringArrayList(STATE_TASK_IDS) ?: emptyList()
+    }
+
+    /**
+     * Task ids are kept only for a narrowed group, so new orders still join a group that was
+     * chosen as a whole.
+     */
+    private fun rememberGroup(group: OrderGroup) {
+        chosenGroupId = group.configId.toString()
+        chosenTaskIds = if (group.orders.size < group.orderItems.size) {
+            group.orders.map { it.taskId.toString() }
+        } else {
+            emptyList()
+        }
+    }
+
+    /**
+     * Applies the remembered narrowing to a freshly loaded group. The group stays whole when none
+     * of the chosen orders exist any more.
+     */
+    private fun narrowToChosenOrders(group: OrderGroup): OrderGroup {
+        if (chosenTaskIds.isEmpty() || group.configId.toString() != chosenGroupId) return group
+        val keptOrders = group.orders.filter { it.taskId.toString() in chosenTaskIds }
+        if (keptOrders.isEmpty()) return group
+        return group.copy(orders = keptOrders, buyNumber = keptOrders.sumOf { it.proBuyNumber })
     }
 
     private fun initViews() {
@@ -106,6 +159,8 @@
                     PreOrderSelectActivity.start(this@UpgradeOrderActivity, group.orderItems)
                 } else {
                     // 单个订单，直接选择
+                    rememberGroup(group)
+                    chosenConfigId = null
                     selectOrderGroup(group, position)
                 }
             }
@@ -115,6 +170,8 @@
 
         configAdapter = ConfigOptionAdapter().apply {
             setOnItemClickListener { config, position ->
+                selectedGroup?.let { rememberGroup(it) }
+                chosenConfigId = config.configId.toString()
                 selectConfig(config, position)
             }
         }
@@ -150,10 +207,16 @@
     private fun onOrdersLoaded(result: List<PreOrderListItem>?) {
         if (result != null) {
             // 按 configId 进行分组
-            orderGroups = groupByConfig(result)
+            orderGroups = groupByConfig(result).map { narrowToChosenOrders(it) }
             orderAdapter.submitList(orderGroups)
             if (orderGroups.isNotEmpty()) {
-                selectOrderGroup(orderGroups[0], 0)
+                val chosenIndex = orderGroups.indexOfFirst { it.configId.toString() == chosenGroupId }
+                if (chosenIndex == -1) {
+                    // The chosen config belonged to a group that is gone.
+                    chosenConfigId = null
+                }
+                val index = chosenIndex.coerceAtLeast(0)
+                selectOrderGroup(orderGroups[index], index)
             }
         } else {
             ToastUtils.showShort(getString(R.string.Kh))
@@ -190,7 +253,10 @@
             configs = result.flatMap { it.upOrDownGoodsConfigVos ?: emptyList() }
             configAdapter.submitList(configs)
             if (configs.isNotEmpty()) {
-                selectConfig(configs[0], 0)
+                // Falls back to the first config. chosenConfigId is kept on a miss, because this
+                // list may still belong to another group.
+                val index = configs.indexOfFirst { it.configId.toString() == chosenConfigId }.coerceAtLeast(0)
+                selectConfig(configs[index], index)
             }
         } else {
             ToastUtils.showShort(getString(R.string.Jh))
@@ -263,7 +329,7 @@
         selectedGroup = group
         orderAdapter.notifyDataSetChanged()
         // This runs before the new configs arrive, so it may quote with the config chosen under
-        // the previous group. onConfigsLoaded then selects the first new config and quotes again.
+        // the previous group. onConfigsLoaded then selects one of the new configs and quotes again.
         updatePriceInfo()
         lifecycleScope.launch {
             viewModel.loadConfigs(group.configId.toString())
@@ -380,6 +446,7 @@
                 if (currentSelected.configId == updatedGroup.configId) {
                     this.selectedGroup = updatedGroup
                     this.selectedOrders = updatedGroup.orders
+                    rememberGroup(updatedGroup)
                 }
             }
 
